The cash record screen always shows the cash amount in plain digits, so anyone who glances at the phone can read the balance. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The screen should still open with the amount showing. A hidden amount must stay hidden when a new value arrives and when the screen is recreated, for example on rotation. Taps before any amount has loaded should do nothing. Withdrawal must keep working from the real amount, and the record list stays as it is.

Today the amount observer writes whatever it receives straight into `tvCashAmount.text`. There is no state between the value and the view, so the screen has exactly one way to present a balance: in full, for as long as it is open. Someone who opens this page in a public place has no means of covering the figure short of leaving the page. That is the gap I want to close.

The smallest gesture that fits is a tap on the figure itself. It needs no new icon, no layout change and no extra string in the title bar, and the view is already reached through the binding. I attach a plain click listener in `initView`, next to the other view setup. The side effect is that `tvCashAmount` becomes clickable, which accessibility services will probably announce; that is right, because it now does something.

Drawing a mask means the view can no longer be the only holder of the amount. If I overwrote the text with a mask and kept nothing, the second tap would have no figure to restore until the observer fired again. So I keep the last received string in `cashAmount` and the user's choice in `amountHidden`, and let one function, `renderCashAmount`, decide what the text is. The observer, the tap and the state restore all go through it, so no path can write the bare figure while it is meant to be hidden.

I considered toggling the visibility of `tvCashAmount` instead. An invisible view receives no taps, so the user could not bring the amount back by touching the same spot, and a gone view might shift whatever is laid out around it. Replacing the text avoids both. The mask is a fixed `****` and not one star per character, because a mask that follows the length would still tell a passer-by roughly how large the balance is.

The withdrawal side has to keep reading the real value. The comparison right after the text assignment uses `it.toDouble()`, the observed string and not the text on screen, so masking cannot reach it. I leave that comparison alone and do not touch `withdrawable`. Parsing the view's text anywhere would be a mistake after this change, since `****` is not a number.

Take an amount of `12.50`. Under the present lines the text becomes `12.50` and nothing the user does on the page alters it. Under the new lines it also starts as `12.50`, because `amountHidden` is false by default; one tap gives `****`, and a second gives `12.50` again. If `13.00` arrives while the amount is hidden, the present lines would show `13.00`, whereas the new ones keep `****` and reveal `13.00` on the next tap.

Before the first amount arrives `cashAmount` is null, and there are two things to get right. The render function returns early, so whatever the view holds at that point is left alone and not replaced by a mask or an empty string. The tap handler also returns early, because a tap that flipped the flag with no visible effect would make the first real amount turn up masked, which would look like a fault to the user.

Recreation needs its own handling. Without saved state a rotation would reset `amountHidden` and put the balance back on screen, exactly when the user believes it is covered. I store the flag in the instance state and read it back in `onRestoreInstanceState`. The amount may be delivered before or after that call, depending on when the observer becomes active. Redrawing on restore covers the first order, and the observer's own call to `renderCashAmount` covers the second, since the flag is already set by then. The amount itself does not go into the bundle; it comes from the view model again.

I do not keep the choice beyond that. A fresh visit, such as the one `MainActivity` starts from its cash record button, carries no saved state and so opens with the amount showing, as it does now. Remembering the choice permanently would mean a stored preference, which is a larger decision than this page should make alone. The rows in the list are also out of scope: they are drawn by the adapter, and masking them would need support there.

A test should pin down the round trip of tapping twice, a new value arriving while hidden, and a tap before any value followed by the first amount showing in full. It should also recreate the activity with the amount hidden and check that the text is `****` once the value is back. Finally, with a positive amount hidden, the withdraw button should behave just as it does with the amount showing, which guards against anyone later deriving that state from the displayed text.

@@ -1,5 +1,6 @@
 package vallelio.app.cone.ui.income
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,13 @@
     // Set once the cash amount is known to be above zero.
     private var withdrawable: Boolean = false
 
+    // The last amount received, kept so that a hidden amount can be shown again. Null until the
+    // first one arrives.
+    private var cashAmount: String? = null
+
+    // Set while the user wants the amount masked. Affects only the text on screen.
+    private var amountHidden: Boolean = false
+
     override fun initView() {
         super.initView()
         getBinding().titleBar.apply {
@@ -38,6 +46,10 @@
         }
         getBinding().tvRecordTitle.text = "现金收益明细"
         getBinding().rvRecord.adapter = adapter
+        // Tapping the amount hides it, tapping again shows it.
+        getBinding().tvCashAmount.setOnClickListener {
+            toggleAmountHidden()
+        }
         // The withdrawal dialog opens only after the cash amount observer has seen a value above
         // zero; until then a toast is shown.
         getBinding().btnWithdraw.onClick {
@@ -64,7 +76,8 @@
             }
         }
         observe(incomeViewModel.getCashAmount()) {
-            getBinding().tvCashAmount.text = it
+            cashAmount = it
+            renderCashAmount()
             // A zero or negative amount greys the button out but leaves it clickable, so its click
             // handler falls back to the toast. A later amount above zero restores the background.
             if (it.toDouble() <= 0) {
@@ -88,4 +101,38 @@
         getBinding().titleBar.root.layoutParams = params
         return 0
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+    }
+
+    // The amount may arrive before this runs, so it is drawn again with the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        renderCashAmount()
+    }
+
+    // Ignored until there is an amount, so that an early tap does not mask the first one.
+    private fun toggleAmountHidden() {
+        if (cashAmount == null) {
+            return
+        }
+        amountHidden = !amountHidden
+        renderCashAmount()
+    }
+
+    // The only place that writes the amount text. Does nothing before the first amount arrives.
+    private fun renderCashAmount() {
+        val amount = cashAmount ?: return
+        getBinding().tvCashAmount.text = if (amountHidden) AMOUNT_MASK else amount
+    }
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Fixed width, so the mask does not give away how long the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
 }
